The export options page decides whether its input is acceptable in several copies of the same logic. Its two validators each carry identical bookkeeping for the last result, the priority and the empty clean-up. The rule that an output path must not be blank is also written separately for the validator and for page completion. A change to one copy can easily miss the other, leaving the error message and the page's completion state in disagreement. Each of these should be stated once, with the page's behaviour, messages and validation results exactly as they are today.

The page registers two objects that implement IIndividualValidator, one for the output file text and one for the mapping-info options. Both are anonymous classes written out in full. Each declares its own fValid flag starting at false, an empty dispose, a getPriority that returns 0 and an isInvalid that returns the inverse of the flag. Only three things really differ between them: the control returned by getSource, the message returned by getErrorMessage, and the expression that validate assigns to the flag.

There is a second repetition that matters more, because it concerns a rule and not just scaffolding. The file validator assigns _textOutputFile.getText().trim().length() > 0 to its flag, and the call to setPageComplete passes the very same expression. The comment above that call even says the two follow the same rule. Today that agreement depends on somebody remembering to change both places. The TODO in the validator, which asks whether filename syntax could be checked, marks the spot where a later change would probably be made to one of them only.

I want the shared validator behaviour in one abstract nested class, PageValidator, which implements the interface's bookkeeping and leaves the decision to a single abstract method, checkInput. Each anonymous class then keeps just its source, its message and its check. Reading either one tells me what it demands of the user, without first having to skip past the methods that are the same in both.

An alternative is to pass the control and the message to a constructor, so that the subclasses shrink to one method. I prefer to leave getSource and getErrorMessage where they are. The message is read from MappingUIResources when it is asked for, and the options validator has a TODO about which control it should return. Keeping those methods preserves when the values are read and keeps the open question beside the code it concerns. It also spares a reader two positional arguments whose meaning has to be looked up.

For the blank-path rule I add a small private method, hasOutputFile, and let both the file validator and setPageComplete call it. Another possibility is to have page completion ask the validator through isInvalid. That is worse, because isInvalid reports the outcome of the last validate call and not the current text. If the key listener ran before validation did, completion would lag one step behind what the user has typed. Asking the text directly, as both places do now, avoids any dependence on that order.

The options check needs some care. It begins with _chkboxColMapInfoSourceColumns.getSelection(), which reads the widget, and then goes on to stored fields such as fChkboxColMapInfoSourceBusinessTermSelection. It is tempting to make the first term a field as well, so that the whole expression looks uniform. I leave it alone. That same checkbox is the validator's source control, so validation is probably triggered by its events, and a field written by a selection listener might not be up to date at that moment. Whether that can happen would have to be checked in the validation context, and it is a separate question from the duplication.

The starting state has to survive the move. Each validator has its own flag that is false at construction, so isInvalid returns true until validate runs for the first time. With the flag as a private instance field of PageValidator, each anonymous instance still gets its own copy, and the two results cannot influence one another. The comment on the options validator says that it counts as invalid until validate first runs, just as the file validator does, and that remains accurate. The comment above the file validator explains fValid as though it were declared right there, so that one has to be reworded.

Take a path of three spaces. Under the present lines the trimmed text has length 0, so validate sets the flag to false, isInvalid returns true, and setPageComplete receives false. Under the new lines hasOutputFile returns false, checkInput hands that back, validate stores it, isInvalid is again true, and setPageComplete again receives false. The difference is that both answers now come from one expression.

Take out/spec.csv instead. The trimmed length is 12, so the present validator stores true and isInvalid returns false, while page completion is set to true. Through hasOutputFile the results are the same. Trimming is used only to decide whether there is a path at all; getOutputFile goes on returning the raw text, and I put the new method next to it without touching what it returns.

On exceptions, validate is declared to throw ValidationException, although neither of the current bodies throws it explicitly. I keep the declaration on the shared validate, so it still matches the signature used today, and leave it off checkInput, since neither check needs it. If a later filename check wants to raise it, widening that one abstract method is a small step inside this class.

Nothing that other code relies on moves. ExportWizard constructs the page with a title and reads the selections, the UTF-8 choice and the output file through the getters, and none of those signatures or results are affected. PageValidator and hasOutputFile are both private, so they add nothing to what the wizard can reach. I make the nested class static because its bookkeeping needs nothing from the page; the anonymous subclasses still reach the page's widgets and fields from the methods in which they are created.

A test should pin down the agreement between the two consumers of the path rule. For an empty text, a text of spaces and a real path, the file validator after validate and the page's completion after a status update should give matching answers. It should also check that a new validator reports invalid before validate is called, that the priority is 0, and that validating one validator leaves the other's result alone. For the options, it is enough that a single selected option makes the check pass and that clearing every option makes it fail.

@@ -222,39 +222,22 @@
       }
     });
 
-    // Validator for the output file: validate recomputes fValid and isInvalid reports its inverse.
-    // fValid starts false, so the field counts as invalid until validate first runs.
-    IIndividualValidator outputFileTextValidator = new IIndividualValidator() {
-      private boolean fValid = false;
-
+    // Validator for the output file; it counts as invalid until validate first runs.
+    IIndividualValidator outputFileTextValidator = new PageValidator() {
       @Override
       public Control getSource() {
         return _textOutputFile;
       }
 
       @Override
-      public void dispose() {
-      }
-
-      @Override
       public String getErrorMessage() {
         return MappingUIResources.ERROR_CSV_EXPORT_INVALID_FILENAME;
       }
 
       @Override
-      public int getPriority() {
-        return 0;
-      }
-
-      @Override
-      public boolean isInvalid() {
-        return !fValid;
-      }
-
-      @Override
-      public void validate() throws ValidationException {
+      protected boolean checkInput() {
         // TODO check filename syntax - is that possible?
-        fValid = _textOutputFile.getText().trim().length() > 0;
+        return hasOutputFile();
       }
 
     };
@@ -383,7 +366,7 @@
         : MappingUIResources.LABEL_EXPORT_MAPPINGPSEC);
     // Page completion uses the same trimmed non-empty rule as the output file validator, so
     // Next/Finish follow that rule.
-    setPageComplete(_textOutputFile.getText().trim().length() > 0);
+    setPageComplete(hasOutputFile());
   }
 
   /**
@@ -530,9 +513,7 @@
     MGridDataFactory.fillDefaults().applyTo(_chkboxColMapInfoLookups);
     // Validator that fails only when no mapping-info option is selected; like the file validator,
     // it counts as invalid until validate first runs.
-    IIndividualValidator mappingInfoValidator = new IIndividualValidator() {
-      private boolean fValid = false;
-
+    IIndividualValidator mappingInfoValidator = new PageValidator() {
       @Override
       public Control getSource() {
         // TODO : Clarify what to return
@@ -540,28 +521,14 @@
       }
 
       @Override
-      public void dispose() {
-      }
-
-      @Override
       public String getErrorMessage() {
         return MappingUIResources.ERROR_CSV_EXPORT_MISSING_OPTION;
       }
 
       @Override
-      public int getPriority() {
-        return 0;
-      }
-
-      @Override
-      public boolean isInvalid() {
-        return !fValid;
-      }
-
-      @Override
-      public void validate() throws ValidationException {
+      protected boolean checkInput() {
         // at least one mapping info option must be selected
-        fValid = _chkboxColMapInfoSourceColumns.getSelection()
+        return _chkboxColMapInfoSourceColumns.getSelection()
             || fChkboxColMapInfoSourceBusinessTermSelection
             || fChkboxColMapInfoTargetColumnsSelection
             || fChkboxColMapInfoTargetBusinessTermSelection
@@ -586,6 +553,11 @@
     this._textMappingSpecificName.setText(textMappingSpecificName);
   }
 
+  private boolean hasOutputFile() {
+    // A path made only of whitespace does not count as an output file.
+    return _textOutputFile.getText().trim().length() > 0;
+  }
+
   protected String getOutputFile() {
     // Returns the raw text, untrimmed; a name typed by hand keeps exactly what was typed and gets
     // no .csv suffix, which only the Browse path adds.
@@ -652,4 +624,36 @@
    */
   private MBusyContainer fBusyContainer;
 
+  /**
+   * Common part of the page's validators: validate stores the result of checkInput and isInvalid
+   * reports its inverse. The input counts as invalid until validate first runs.
+   */
+  private abstract static class PageValidator implements IIndividualValidator {
+    private boolean fValid = false;
+
+    /**
+     * Returns true if the input covered by this validator is currently acceptable.
+     */
+    protected abstract boolean checkInput();
+
+    @Override
+    public void dispose() {
+    }
+
+    @Override
+    public int getPriority() {
+      return 0;
+    }
+
+    @Override
+    public boolean isInvalid() {
+      return !fValid;
+    }
+
+    @Override
+    public void validate() throws ValidationException {
+      fValid = checkInput();
+    }
+  }
+
 }
